Screens do not reliably appear in the language chosen in the app. The layout is inflated and the toolbar set up before that language is applied, so the first screen can mix the device language with the chosen one. A screen whose view is still alive when the language changes also keeps its old texts on return. Every fragment should show its layout, toolbar and texts in the app language from the start, and refresh itself on resume if the language has changed since, running its resume work once, for the refreshed view. Fragments should need no changes of their own.

The language is applied in the wrong half of view creation. onCreateView calls initViewModel, initBinding and inflateBinding and returns the root; updateLocale only runs later, in onViewCreated, and even there setupToolbar goes first. Any text that a layout takes from a string resource is therefore resolved against whatever the host's resources held at inflation time.

Take a device in English with "es" as the app language and the first fragment of a fresh activity. Under the present lines the layout is inflated with English resources, the toolbar is set up in English, and then updateLocale switches the resources to Spanish, so initViews and initData read Spanish strings. The result is a mixed screen. Later fragments in the same activity probably look right, because the earlier call has already changed the shared resources, which makes the fault easy to miss. With the locale applied straight after initViewModel, layout, toolbar and the code that follows all resolve to "es".

The second gap is on resume. onResume calls super and then onResumeHook, and nothing there looks at the language. If a view is built in "es", the user moves to another screen that leaves this view alive, picks "fr" and comes back, the old Spanish texts stay until something else happens to destroy the view. To notice this, the fragment has to remember which language its view was built in, so I keep that in a private viewLanguage, set in onCreateView just before inflation.

On resume I compare viewLanguage with what the view model reports. In the example "es" differs from "fr", so the view is rebuilt: onCreateView runs again, viewLanguage becomes "fr", and the next resume finds them equal and goes on to onResumeHook. An ordinary resume, with "es" on both sides, takes the same path as today. There is no loop as long as getDefaultLanguage gives a steady answer. It also has to reflect the current setting rather than a value read once when the view model was created, which still has to be checked.

For the refresh I considered calling setupToolbar, initViews and initData again on the existing view. That would not touch texts that came from the layout, and it would run setup code twice on the same widgets. Recreating the activity would cover everything, but it is a heavy step for a fragment to impose on its host. Detaching and reattaching the fragment gives a new view through the normal lifecycle and keeps the instance, which matters because MainActivity holds its current fragment in a field.

The detach and the attach have to be two separate transactions. Put into one, they can cancel out as far as the view is concerned and leave the old one standing. I use plain commit rather than commitNow, since onResume can run while the fragment manager is in the middle of its own work, and a synchronous transaction there throws. Neither goes on the back stack, so back navigation gains no extra step.

When a rebuild is due, onResume returns before onResumeHook. Otherwise the hook would act on a view about to be thrown away and then run again for the new one, which for a fragment like WebViewFragment, with its own onResumeHook, could mean starting the same work twice. The comment on the hook says it runs on every resume, so that has to be corrected. A subclass that overrides onResume itself, as PersonalInformationFragment does, will still see both resumes; its code has to tolerate repeated resumes anyway.

Moving updateLocale wholly into onCreateView is tempting but not safe. Creating a WebView is known to put the device locale back into the resources on some Android versions, and the present call after inflation happens to repair that. So I keep a call in onViewCreated and move it ahead of setupToolbar, so that the toolbar benefits as well.

Running it twice per view means the second call should be cheap. The present code changes the object returned by res.configuration directly, so it has nothing left to compare with. I work on a copy, set the locale on it, and call updateConfiguration only when the copy differs from the configuration in force. With "es" already applied the two are equal and the resources are left alone; after a reset to English they differ and are corrected. Locale.setDefault still runs each time, because the default locale can drift independently of the resources.

The branch for Android N and later goes away. It calls createConfigurationContext and drops the context it returns, so it has no effect on what the fragment shows, and the Build import goes with it. I keep building the locale with Locale(language) exactly as now, so a given language setting means the same as before. The change still goes through the host's resources and therefore reaches the whole activity, which the existing comment already states.

A rebuild has side effects worth knowing. The framework restores the state of views that have an id, but a loaded web page or state held only in a widget without an id is lost. Observers registered with the fragment instead of its view lifecycle would be registered again, though that can already happen whenever a view is recreated. A reattached fragment also goes above others in the same container. Whether any fragment sits in a pager that places the views itself still has to be checked, since such a host may not pick up the new view.

Tests should pin down four things. With the device in "en" and the app in "es", a text set only in the layout and a toolbar title are both Spanish on the first view. Changing from "es" to "fr" and resuming gives a new root view on the same fragment instance, with the hook run once. Resuming with no change keeps the same root view. And if the resources are put back to English during initBinding, they are Spanish again by the time setupToolbar runs.

@@ -1,6 +1,6 @@
 package app.ui.base
 
-import android.os.Build
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +16,11 @@
     var binding: B? = null
     lateinit var baseActivity: BaseActivity<*, *>
     lateinit var viewModel: V
+
+    /**
+     * The language the current view was inflated in; compared on resume with the one now in use.
+     */
+    private var viewLanguage: String? = null
 
     /**
      * Final; the host must be a BaseActivity or the cast throws.
@@ -41,14 +46,25 @@
 
     override fun onResume() {
         super.onResume()
+        if (viewLanguage != appLanguage()) {
+            // The new view resumes in its turn, and the hook runs for that one only.
+            rebuildView()
+            return
+        }
         onResumeHook()
     }
 
     /**
-     * Runs on every resume; unless overridden it runs resumeScreen.
+     * Runs on every resume, except one that finds the view in an outdated language: then it waits
+     * for the rebuilt view to resume. Unless overridden it runs resumeScreen.
      */
     open fun onResumeHook() = resumeScreen()
     open fun resumeScreen() {}
+
+    /**
+     * Runs with the app language already in force, once for every view; a language change gives the
+     * same fragment a new view.
+     */
     abstract fun initBinding(inflater: LayoutInflater)
 
     /**
@@ -67,29 +83,42 @@
     abstract fun setupListeners(view: View)
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Inflating a WebView can put the device language back, so it is checked once more.
+        updateLocale()
         setupToolbar()
-        updateLocale()
         initViews()
         initData()
         setupListeners(view)
     }
 
+    private fun appLanguage() = (viewModel as BaseViewModel).getDefaultLanguage()
+
+    /**
+     * Puts the app language in force; the resources are left alone when they already have it.
+     */
     private fun updateLocale() {
-        val localeStr = (viewModel as BaseViewModel).getDefaultLanguage()
-        val context = requireContext()
+        val locale = Locale(appLanguage())
+        Locale.setDefault(locale)
         // These are the host context's resources, so the language change reaches the whole
         // activity as well.
-        val res = context.resources
-        val config = res.configuration
-        val locale = Locale(localeStr)
-        Locale.setDefault(locale)
-        val sdkInt = Build.VERSION.SDK_INT
+        val res = requireContext().resources
+        // A copy, so that it can be compared with the configuration in force.
+        val config = Configuration(res.configuration)
         config.setLocale(locale)
-        if (sdkInt >= Build.VERSION_CODES.N) {
-            context.createConfigurationContext(config)
+        if (config != res.configuration) {
+            @Suppress("DEPRECATION")
+            res.updateConfiguration(config, res.displayMetrics)
         }
-        @Suppress("DEPRECATION")
-        res.updateConfiguration(config, res.displayMetrics)
+    }
+
+    /**
+     * Replaces the view with a newly inflated one; the fragment instance stays.
+     */
+    private fun rebuildView() {
+        // Two transactions on purpose: a detach and an attach in the same one can cancel out and
+        // leave the old view in place.
+        parentFragmentManager.beginTransaction().detach(this).commit()
+        parentFragmentManager.beginTransaction().attach(this).commit()
     }
 
     fun showError(errorModel: ErrorModel) {
@@ -101,9 +130,11 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // initViewModel runs first so viewModel is ready for updateLocale; initBinding must
-        // assign binding or the !! throws.
+        // initViewModel runs first so viewModel is ready for updateLocale, which in turn comes
+        // before the layout is inflated; initBinding must assign binding or the !! throws.
         initViewModel()
+        updateLocale()
+        viewLanguage = appLanguage()
         initBinding(inflater)
         inflateBinding()
         return binding!!.root
